The horizontal day strip on the calendar screen only covers ten days before and one month after the date it was last laid out around. Picking days in the strip never moves those limits. Someone stepping back through past days hits a hard stop after ten days, and going forward ends the same way after a month, so the strip cannot be followed any further. We want the strip to keep going in both directions as days are picked near its ends. Days already passed should stay reachable, and each pick should still refresh the tasks only once.

The range of the strip is decided in one place, updateHorizontalCalendar. It takes a date, goes back ten days for startDate and forward one month for endDate, and hands both to the HorizontalCalendar, either through the builder or through setRange. Both values are locals, so once the function returns, the fragment no longer knows where its own strip begins or ends.

The listener made by createCalendarListener is what runs when a day in the strip is picked. It calls selectDate, moves the month calendar with setCurrentDate and updates the title. None of those three calls gives the strip a new range, so the limits stay where the last updateHorizontalCalendar call put them. That is the whole cause: the selection moves, but the range does not follow.

Take 15 March as the date the strip is laid out around. The strip then runs from 5 March to 15 April. If the user picks 8 March in the strip, the tasks, the month calendar and the title all follow, but the strip still begins on 5 March. Three days further back it simply stops. Going forward, a pick on 11 April leaves four days before the same thing happens at the other end.

The shortest remedy would be to call updateHorizontalCalendar(date, false) from the listener whenever a pick lands near an end. That does move the strip on, but it lays it out afresh, with ten days behind the picked date. Someone who has walked forward for three weeks would lose the early part of that walk. I prefer to push out only the side the user is approaching and leave the other side alone, so every day the user has passed in the strip stays in it.

For that the fragment has to remember the range, so stripStart and stripEnd become properties. updateHorizontalCalendar sets them around its date exactly as it computes the range today, and both the builder and the existing-strip branch read them. They can be lateinit, like horizontalCalendar, because they are assigned at the top of that function, before the builder runs and before any listener is attached.

A much wider initial range, say a year each way, is the other obvious option. It only moves the hard stop further out, and it changes what the strip offers from the start. Growing on demand has no fixed limit and leaves the initial ten days and one month as they are.

The new check compares the picked day with the two ends. If it lies within five days of stripStart, the start moves back one month, and if it lies within five days of stripEnd, the end moves forward one month. The strip shows five dates at once according to datesNumberOnScreen, so with the picked day in the centre there are only two on either side. A margin of five therefore makes the strip grow before its edge comes into view in ordinary stepping. A fling can still land on the very first or last day, but that pick is inside the margin too, so the strip continues from there.

With the same example, the margin at the start reaches 5 March plus five days, which is 10 March. A pick on 8 March is not after that, so stripStart becomes 5 February, while stripEnd stays on 15 April. A pick on 11 April is not before 10 April, so stripEnd becomes 15 May. A pick on 20 March touches neither margin, and the strip is left alone.

The margin has to stay smaller than the ten days a fresh strip has behind its date. With rerender set, the selection in updateHorizontalCalendar is reported to the listener, so the new check also runs for dates that arrive that way. Ten days behind and at least 28 days ahead are both outside a margin of five, so such a date never makes the strip grow by itself. I note that relation beside the constant, because someone tuning the margin later would not guess it.

Applying the longer range has to be silent. If the reselection were reported, the listener would call selectDate a second time for the same day, and the tasks would be refreshed twice. The existing-strip branch already has the right mechanism: without rerender it sets calendarListener to null, calls setRange and selectDate, and then attaches a new listener. I move that sequence unchanged into a helper that both updateHorizontalCalendar and the growth step call, with false in the second case. The reselection is also necessary in its own right, because extra days at the front probably shift the position of every day in the strip, and the picked day has to be centred again.

The timing matters as well. The listener is probably called from inside the strip's own scroll handling, and changing the data of a list in the middle of such a callback is unsafe. So the fragment records the new limits at once, but hands them to the strip through post on the host view. The posted code reads viewModel.selectedDate instead of keeping the picked day, so if another date is selected in between, the strip centres on that one. It also compares view with the host it was posted to, because the fragment's view can be destroyed or recreated before the code runs, and a new view gets its own strip anyway.

Calendar is mutable, and the strip receives the very objects that are stored as the limits. I therefore never change them in place: a small helper clones the calendar and moves the copy. Month arithmetic clips at short months, so 31 March goes back to the last day of February, but each step is still at least 28 days. That is well above the margin, so one pick cannot cause a second round of growth. The comparisons use full timestamps, so a different time of day could move the trigger by one day at most, which does no harm here.

For other code nothing changes in shape. updateHorizontalCalendar keeps its signature and its meaning of rerender, updateTitle, which a click listener elsewhere calls on this fragment, is untouched, and MainActivity still creates the fragment without arguments. Calling updateHorizontalCalendar still lays the strip out afresh around its date, so growth lasts until the next such call. I leave that as it is, since a deliberate jump to another date is a sensible moment to start over.

A test should lay the strip out around 15 March, report 8 March through the listener, let the posted work run, and check that the range is 5 February to 15 April with 8 March still selected. The mirror case is 11 April with an end of 15 May, and 20 March should leave the range alone. It should also pin the boundary, with 10 March growing the strip and 11 March not. The most valuable assertion is that each pick refreshes the tasks only once, because a reselection that is no longer silent would break exactly that without any visible sign in the strip.

@@ -5,7 +5,8 @@
  * observes events for the month calendar and attaches the task list. A date change runs from a
  * month-calendar click to updateHorizontalCalendar, then to the strip's listener, and from there
  * to selectDate, the month calendar and the title. The toolbar menu icon follows the month
- * calendar's visibility, so every app bar offset change invalidates the menu.
+ * calendar's visibility, so every app bar offset change invalidates the menu. A day picked close to
+ * either end of the strip makes the strip longer on that side, so it can be followed without limit.
  */
 package com.zalranix.takewith
 
@@ -32,6 +33,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Days the strip offers before the date it is laid out around. */
+private const val STRIP_DAYS_BEFORE = 10
+
+/** Months the strip offers after the date it is laid out around. */
+private const val STRIP_MONTHS_AFTER = 1
+
+/**
+ * A picked day this close to the first or last day of the strip makes the strip grow. It has to
+ * stay below STRIP_DAYS_BEFORE, so that a strip just laid out around a date does not grow by itself.
+ */
+private const val STRIP_EDGE_DAYS = 5
+
+/** Months added to one side of the strip each time it grows. */
+private const val STRIP_GROWTH_MONTHS = 1
+
 class CalendarViewModel : Fragment(), MenuProvider {
 
     /**
@@ -50,6 +66,13 @@
      * a freshly built strip rather than one bound to the old view.
      */
     private var horizontalCalendarHost: View? = null
+    /**
+     * First and last day the strip offers. updateHorizontalCalendar sets them around a date and
+     * extendStripNear pushes them outwards. The strip is handed these objects, so they are replaced
+     * and never changed in place.
+     */
+    private lateinit var stripStart: Calendar
+    private lateinit var stripEnd: Calendar
     private lateinit var binding: FragmentCalendarBinding
     /**
      * Assigned in onViewCreated; the menu callbacks, the toolbar click and the strip listener all
@@ -204,24 +227,19 @@
      * listener, and through it to selectDate.
      */
     fun updateHorizontalCalendar(date: Date, rerender: Boolean) {
-        val startDate = Calendar.getInstance().apply {
-            time = date
-            // The strip starts ten days before the date: for the 15th it starts on the 5th.
-            add(Calendar.DAY_OF_YEAR, -10)
-        }
-        val endDate = Calendar.getInstance().apply {
-            time = date
-            // The strip ends one month after the date: for 15 March it ends on 15 April.
-            add(Calendar.MONTH, 1)
-        }
+        val anchor = Calendar.getInstance().apply { time = date }
+        // The strip starts ten days before the date: for the 15th it starts on the 5th.
+        stripStart = anchor.shifted(Calendar.DAY_OF_YEAR, -STRIP_DAYS_BEFORE)
+        // The strip ends one month after the date: for 15 March it ends on 15 April.
+        stripEnd = anchor.shifted(Calendar.MONTH, STRIP_MONTHS_AFTER)
         // The first call for each view builds the strip with the range and selection directly, so
-        // only later calls need the listener handling below.
+        // only later calls need the listener handling in applyStripRange.
         if (!::horizontalCalendar.isInitialized || horizontalCalendarHost !== view) {
             horizontalCalendarHost = view
             // The strip shows five dates at once, with the weekday abbreviation on top and no
             // bottom text.
             horizontalCalendar = HorizontalCalendar.Builder(view, R.id.horizontalCalendarView)
-                .range(startDate, endDate)
+                .range(stripStart, stripEnd)
                 .defaultSelectedDate(DateUtils.toCalendar(date))
                 .datesNumberOnScreen(5)
                 .configure()
@@ -231,17 +249,7 @@
                 .build()
             horizontalCalendar.calendarListener = createCalendarListener()
         } else {
-            // Without rerender the selection below is not reported to the listener
-            if (!rerender) {
-                horizontalCalendar.calendarListener = null
-            }
-            horizontalCalendar.setRange(startDate, endDate)
-            horizontalCalendar.selectDate(DateUtils.toCalendar(date), true)
-            if (!rerender) {
-                horizontalCalendar.calendarListener = createCalendarListener()
-            }
-            // Redraws the strip after the range and the selection have changed.
-            horizontalCalendar.refresh()
+            applyStripRange(date, rerender)
         }
     }
 
@@ -254,8 +262,56 @@
             selectDate(date.time)
             compactCalendar.setCurrentDate(date.time)
             updateTitle(date.time)
-        }
-    }
+            extendStripNear(date)
+        }
+    }
+
+    /**
+     * Gives the existing strip the range held in stripStart and stripEnd and selects the date in
+     * it. rerender has the same meaning as in updateHorizontalCalendar.
+     */
+    private fun applyStripRange(date: Date, rerender: Boolean) {
+        // Without rerender the selection below is not reported to the listener
+        if (!rerender) {
+            horizontalCalendar.calendarListener = null
+        }
+        horizontalCalendar.setRange(stripStart, stripEnd)
+        horizontalCalendar.selectDate(DateUtils.toCalendar(date), true)
+        if (!rerender) {
+            horizontalCalendar.calendarListener = createCalendarListener()
+        }
+        // Redraws the strip after the range and the selection have changed.
+        horizontalCalendar.refresh()
+    }
+
+    /**
+     * Makes the strip longer on the side whose end the picked date is close to. The other side
+     * keeps its end, so the days already passed can still be reached.
+     */
+    private fun extendStripNear(date: Calendar) {
+        val nearStart = !date.after(stripStart.shifted(Calendar.DAY_OF_YEAR, STRIP_EDGE_DAYS))
+        val nearEnd = !date.before(stripEnd.shifted(Calendar.DAY_OF_YEAR, -STRIP_EDGE_DAYS))
+        if (!nearStart && !nearEnd) {
+            return
+        }
+        if (nearStart) {
+            stripStart = stripStart.shifted(Calendar.MONTH, -STRIP_GROWTH_MONTHS)
+        }
+        if (nearEnd) {
+            stripEnd = stripEnd.shifted(Calendar.MONTH, STRIP_GROWTH_MONTHS)
+        }
+        // Posted because the strip is still reporting the selection at this point. The reselection
+        // is silent, so the tasks are not refreshed a second time for the same date.
+        val host = horizontalCalendarHost
+        host?.post {
+            if (view === host) {
+                applyStripRange(viewModel.selectedDate, false)
+            }
+        }
+    }
+
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
 
     /**
      * Stores the date; inside run the name viewModel resolves first on the TasksFragment receiver
